The test driver only prints scene changes to the console as frames run. Tests cannot ask which scenes the game went through. A scene that appears and is replaced while a tap, a drag or a back press runs its frames is gone by the time the test looks, so a transient dialog, a loading step or a wrong detour cannot be asserted.

When startup or opening a world fails, the message names only the current scene, not how the game got there.

The driver should keep the order of the scenes it saw, let a test ask about them and wait for one even if it passes quickly, and put that history in its failure messages.

Today the driver notices scene changes in exactly one place. `frame()` idles the main Looper for 16 ms, reads `scene()`, compares it with `shownScene` and, if it differs, remembers it and prints "[game] scene: " plus the simple class name, or "none". That is the driver's whole record of what the engine showed. It goes to standard output, where a person can read it after a run but no assertion can reach it.

This matters because most of the driver's helpers run frames before they hand control back. `tap` runs `run(0.05f)` twice. Counting the loop in `run`, each call does frames at ms 0, 16, 32 and 48, so one tap is 8 frames, 128 ms of Looper time. `back()` runs 0.2 s, and `drag` runs 0.3 s of hold plus five steps plus 0.1 s.

Say a scene comes in at the third frame of a tap and is replaced at the sixth. Today the test sees only the scene left at the end, and the middle one exists only as one console line. The same holds for `runUntil` used with a different condition. It checks its own condition between frames, not what came and went.

There is a second weakness in the failure texts. `startToMainMenu` throws "the main menu was not shown; the scene is " followed by the scene object. `openWorld` throws "the world's icon opened nothing". Neither says what the game did on the way. For a start-up that stalls, knowing whether loading ever gave way to anything, and when, is the first thing anyone looking at the failure wants.

So I want the driver to keep the history it already computes. The natural home is `frame()`, since that is the only place a change is detected. When `scene != shownScene`, I also append the scene to a list, together with the game time at which it came.

For the game time I keep a counter that `frame()` raises by 16 on every call. That is the Looper time the driver itself has run. It does not include whatever `setup()` idled in the constructor, and I say so in the comment rather than pretend it is the game's own clock. The print stays exactly as it is. I only move the null-to-"none" naming into a small `name` helper so the print and the failure texts agree.

I considered recording in `scene()` instead, but that is called from lambdas at arbitrary moments and would mix the driver's checks into the history. I also considered recording only in `runUntil`. That would miss every scene passed through during `run`, which is the main case. `frame()` sees every frame the driver runs, so it is the right place.

The test-facing part is a mark-and-query scheme rather than one global list. Tests usually care about what happened since a certain moment, say since a tap, not since launch. `sceneMark()` returns a position in the history, and `scenesShownSince(mark)` returns the scenes from there on as an unmodifiable copy. The copy keeps later frames from changing a list a test is still holding. `scenesShown()` gives the whole history.

One subtlety decides the mark's value. If the mark were just the current size, the scene already showing when the mark is taken would not be in the result. A test that marks, taps and asks "was the world list shown" would then get false when the world list was showing all along. So the mark is the last entry, `Math.max(size - 1, 0)`, and "since the mark" begins with the scene that was showing when it was taken. Between frames the last entry is always the scene `shownScene` holds, because both are set together.

Before any frame the list is empty and `shownScene` is null, so the mark is 0 and the result is empty. A first frame that still finds no scene records nothing, because null equals the initial `shownScene`. The history therefore never starts with a null. If the engine later drops to no scene, that null is recorded like any other change, and the naming helper prints it as "none".

On top of that come two conveniences. `shownSince(mark, type)` asks whether any scene of a class came since the mark, even if another has followed. `runUntilShown(type, seconds)` takes a mark and runs `runUntil` on that question, so it waits in real time like `runUntil`. That matters because loading does background work, and it succeeds even if the scene was on screen for a single frame.

The history also feeds the two failures. `describeScenesSince(mark)` renders entries as name and time, for example "LoadingScene (16 ms), MainMenuScene (1504 ms)", or "none" if nothing was recorded. `startToMainMenu` appends the whole history to its existing text. `openWorld` takes a mark on entry and appends the scenes since then to its message. Both messages keep their current beginning, so anything matching on that prefix still matches, and nothing that passes today throws or returns differently. No caller signature changes, and `touch`, `touchAt`, `tap` and the rest are untouched.

Take a concrete case. A test takes a mark on the world list, taps an icon, and the game shows a transition scene for three frames before the level list. Today `scene()` afterwards gives the level list, and nothing in the test can tell a transition happened. With the history, `scenesShownSince(mark)` gives the world list, the transition scene and the level list in that order, with their times. `shownSince(mark, <transition class>)` is true.

In the other direction, if the icon opens nothing, the failure now reads "the world's icon opened nothing; the scenes were" followed by the entries since `openWorld` began. Coming from the main menu, that is the main menu and then the world list, each with its time.

A test of this should pin down a few things. The history after `startToMainMenu` ends with a `MainMenuScene`. A mark taken on a scene includes that scene. And `runUntilShown` returns true for a scene that has already been replaced by the time it returns. The list grows for the life of the driver, but one driver lives for one test, and a test creates a few dozen changes at most, so I keep no cap.

@@ -13,6 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the launcher activity as Robolectric builds it and runs the game by advancing the main Looper. */
@@ -20,6 +23,11 @@
     final ActivityController<NinjaBeesGameActivity> controller;
     final NinjaBeesGameActivity activity;
     private Object shownScene;
+    /** The scenes the engine has shown, in order, each as first seen at a frame; with the game time it came at. */
+    private final List<Object> scenesShown = new ArrayList<>();
+    private final List<Long> scenesShownAt = new ArrayList<>();
+    /** The Looper time this driver has run in frames, in ms (16 a frame; not what setup idled). */
+    private long gameMillis;
 
     GameDriver() {
         controller = Robolectric.buildActivity(NinjaBeesGameActivity.class).setup();
@@ -66,6 +74,47 @@
         return true;
     }
 
+    /** The scenes the engine has shown so far, in the order they came (one shown twice is there twice). */
+    List<Object> scenesShown() {
+        return Collections.unmodifiableList(new ArrayList<>(scenesShown));
+    }
+
+    /** A mark of the scene history now: what is shown since it begins with the scene showing at the mark. */
+    int sceneMark() {
+        return Math.max(scenesShown.size() - 1, 0);
+    }
+
+    /** The scenes shown since the mark, in order; one shown and replaced between two checks is there too. */
+    List<Object> scenesShownSince(int mark) {
+        return Collections.unmodifiableList(new ArrayList<>(scenesShown.subList(mark, scenesShown.size())));
+    }
+
+    /** Whether a scene of the type has been shown since the mark, even if another one has followed it. */
+    boolean shownSince(int mark, Class<?> type) {
+        for (Object scene : scenesShownSince(mark)) {
+            if (type.isInstance(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs frames until a scene of the type is or has been shown (if only for a frame), as runUntil; false on time-out. */
+    boolean runUntilShown(Class<?> type, float seconds) {
+        int mark = sceneMark();
+        return runUntil(() -> shownSince(mark, type), seconds);
+    }
+
+    /** The scene history since the mark, for failure messages: each scene's name and the game time it came at. */
+    String describeScenesSince(int mark) {
+        StringBuilder text = new StringBuilder();
+        for (int i = mark; i < scenesShown.size(); i++) {
+            text.append(i > mark ? ", " : "").append(name(scenesShown.get(i)))
+                    .append(" (").append(scenesShownAt.get(i)).append(" ms)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     /** A rule that runs the server stand-in around a test class (or each test). */
     static ExternalResource server() {
         return new ExternalResource() {
@@ -85,13 +134,15 @@
     static GameDriver startToMainMenu() {
         GameDriver game = new GameDriver();
         if (!game.runUntil(() -> game.scene() instanceof MainMenuScene, 60)) {
-            throw new AssertionError("the main menu was not shown; the scene is " + game.scene());
+            throw new AssertionError("the main menu was not shown; the scene is " + game.scene()
+                    + "; shown so far: " + game.describeScenesSince(0));
         }
         return game;
     }
 
     /** From the main menu (Play) or the world list: drags the carousel to the world's icon and taps it. */
     void openWorld(com.bratatia.ninjabees.storage.LevelGroup world) {
+        int mark = sceneMark();
         if (scene() instanceof MainMenuScene) {
             run(2); // the buttons have slid in
             tapEntity(((MainMenuScene) scene()).playButton);
@@ -109,7 +160,7 @@
         }
         tapEntity(icon);
         if (!runUntil(() -> scene() != activity.worldSelectScene, 5)) {
-            throw new AssertionError("the world's icon opened nothing");
+            throw new AssertionError("the world's icon opened nothing; the scenes were " + describeScenesSince(mark));
         }
         run(0.5f);
     }
@@ -210,10 +261,17 @@
 
     private void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        gameMillis += 16;
         Object scene = scene();
         if (scene != shownScene) {
             shownScene = scene;
-            System.out.println("[game] scene: " + (scene == null ? "none" : scene.getClass().getSimpleName()));
-        }
+            scenesShown.add(scene);
+            scenesShownAt.add(gameMillis);
+            System.out.println("[game] scene: " + name(scene));
+        }
+    }
+
+    private static String name(Object scene) {
+        return scene == null ? "none" : scene.getClass().getSimpleName();
     }
 }
